The values above the bars in this chart are bare numbers, so a reader cannot tell whether 50 means kilograms, minutes or a percentage. The view already has a field for a unit, but the labels ignore it. Let a screen optionally give the chart a unit that is shown right after the number above every bar, whichever way the bar data was supplied. Number and unit should be centered over the bar together, and the unit must not push the label down onto the bar. Charts that set no unit must look exactly as they do now.

The view declares a private String called unit next to the name fields, with no initial value, and none of the code that builds the value labels reads it. Each label is only the number: the loop over the list values writes values[i].intValue() + "" or values[i] + "", and the three scalar bars do the same with value1, value2 and value3. In a health report a bare 50 above a bar says little, so the missing piece is a way in for the unit and label code that uses it.

The label logic exists four times. Each copy tests whether the value has a fraction, measures the matching text into mTextRect, and draws it 12dp above the bar top, shifted by half the measured height. With two branches per copy, adding a unit in place would mean touching eight measurements and eight draw calls, all of which must agree. Missing one would give a chart where some bars carry a unit and others do not, or where a fractional value loses it.

So I pull the label into one private method, drawValue, which takes the canvas, the value and the x of the bar center, and let all four places call it. That is more than the feature strictly needs, but the four copies differ only in which value and which point they use, and the unit has to be right in every one of them.

Both data paths have to change together. The comment on drawRect says the scalar bars are painted over any list bar at the same positions. If both paths hold the same figures, their labels land on the same spot. Were only one path to append the unit, the wider text and the narrower one would be centered differently and the digits would smear. With a single method, equal values at equal points give the same text at the same place.

Vertical placement needs care. The present lines use half the height of the measured text to set the baseline, and that works because the text is digits and perhaps a decimal point. Append something like kg and the measured box also takes in the descender of the g, so half the height grows, the baseline drops, and the descender hangs lower still. With only 12dp between the bar top and the middle of the label, that could bring the text onto the bar.

I therefore measure twice. The first measurement covers the number alone and supplies the half height; the second covers number plus unit and supplies the width for centering. The digits then sit at the same height with or without a unit, while the whole label is centered horizontally. Measuring only the combined text would be shorter but would move the label, and centering on the number alone would leave the unit sticking out to one side.

Take viewHeight 600 at density 3, max 100 and three bars, so dis * length is 108. A value of 50 has its bar top at 600 - 108 - 219 = 273, and the present code draws 50 with its baseline at 237 plus half the text height. With a unit of kg the new code draws 50kg at that same baseline, since the half height still comes from 50, and the left edge moves out to keep the longer text centered on the point.

A value of 12.5 in the same chart takes the other branch. Its bar is 54.75 px tall, the top is at 437.25 and the baseline is at 401.25 plus half the text height. Today the label reads 12.5, and with the unit it reads 12.5kg. The whole-number test stays as it is, so 50.0 still drops its fraction and 12.5 still keeps it. The list path passes a Float that is unboxed on the call, and the string form of the primitive matches the boxed one.

For charts that never mention a unit, the field starts as an empty string. Then number + unit equals the number, both measurements give the same box, and the drawn text and coordinates match the present ones. The initial value matters: left null, the concatenation would print the word null after every number. The new setter, setUnit, also turns null into an empty string, which gives a caller a natural way to remove a unit again.

I choose a separate setter over another parameter on the setData overloads. Both overloads already take long argument lists, the unit belongs to the chart and not to one path, and existing calls stay valid untouched. The setter ends with invalidate, as the scalar setData does, so a unit set after the data appears on the next draw. The string is appended exactly as given, so a caller who wants a space between number and unit includes it in the string.

Some things I leave alone. The text size is still set to 18sp before the labels, and drawValue relies on it, which I note in its comment. The bar rectangles keep their own height computation, since sharing it is a different cleanup. The unit goes on the bar values only, not on the axis numbers, which have little room. A long unit such as mmol/L on a crowded chart may run into the neighboring label; shrinking or wrapping text would need a design decision, so for now short units are the sensible use.

A test should draw into a canvas that records its text calls. With no unit, it should pin the strings 50 and 12.5 for those values. With kg, it should expect 50kg and 12.5kg from both the list loop and the scalar bars, with the same y as without a unit. It should also set the unit to null afterwards and check that the plain numbers return. Because the vertical position is the easiest part to break later, the comparison of y with and without a descender in the unit is the case I care about most.

@@ -71,7 +71,10 @@
     private int columntotalWidth;
     private String name4;
     private String name5;
-    private String unit;
+    /**
+     * Text drawn directly after the number above each bar; empty when the chart shows bare numbers.
+     */
+    private String unit = "";
     /**
      * Filled with the names the fields hold when the object is built, and replaced from the list
      * setData overload.
@@ -159,6 +162,29 @@
     }
 
     /**
+     * Draws one value with its unit above its bar, centered on centerX. Uses the text size the
+     * caller has set on mTextPaint.
+     */
+    private void drawValue(Canvas canvas, float value, int centerX) {
+        // Whole numbers drop the fraction: 50.0 is shown as 50, while 12.5 stays 12.5.
+        String number = value - (int) value == 0 ? (int) value + "" : value + "";
+        // The height is taken from the number alone, so a unit with descenders does not move the
+        // label down towards the bar.
+        mTextPaint.getTextBounds(number, 0, number.length(), mTextRect);
+        int halfHeight = mTextRect.height() / 2;
+
+        // The width covers number and unit, which are centered together.
+        String label = number + unit;
+        mTextPaint.getTextBounds(label, 0, label.length(), mTextRect);
+
+        // The label is centered 12dp above the bar top. Bar height is value * (viewHeight - 54dp)
+        // / max: with viewHeight 600 at density 3 (54dp = 162) and max 100, a value of 50 stands
+        // 219 px tall.
+        float barTop = viewHeight - dis * length - value * (viewHeight - CommonUtils.dpToPx(getContext(), 54)) / max;
+        canvas.drawText(label, centerX - mTextRect.width() / 2, barTop - CommonUtils.dpToPx(getContext(), 12) + halfHeight, mTextPaint);
+    }
+
+    /**
      * Draws the list bars with their value labels first, then the three scalar bars at
      * point1..point3, which are painted over any list bar at those same positions.
      */
@@ -167,17 +193,7 @@
         for (int i = 0; i < length; i++) {
             // Values use 18sp; the names and axis labels were already drawn at 15sp.
             mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics()));
-            // Whole numbers drop the fraction: 50.0 is shown as 50, while 12.5 stays 12.5.
-            if (values[i] - values[i].intValue() == 0) {
-                mTextPaint.getTextBounds(values[i].intValue() + "", 0, (values[i].intValue() + "").length(), mTextRect);
-                // The label is centered 12dp above the bar top. Bar height is value * (viewHeight
-                // - 54dp) / max: with viewHeight 600 at density 3 (54dp = 162) and max 100, a
-                // value of 50 stands 219 px tall.
-                canvas.drawText(values[i].intValue() + "", points[i].x - mTextRect.width() / 2, viewHeight - dis * length - values[i] * (viewHeight - CommonUtils.dpToPx(getContext(), 54)) / max - CommonUtils.dpToPx(getContext(), 12) + mTextRect.height() / 2, mTextPaint);
-            } else {
-                mTextPaint.getTextBounds(values[i] + "", 0, (values[i] + "").length(), mTextRect);
-                canvas.drawText(values[i] + "", points[i].x - mTextRect.width() / 2, viewHeight - dis * length - values[i] * (viewHeight - CommonUtils.dpToPx(getContext(), 54)) / max - CommonUtils.dpToPx(getContext(), 12) + mTextRect.height() / 2, mTextPaint);
-            }
+            drawValue(canvas, values[i], points[i].x);
 
             // The bar bottom is viewHeight - dis*length, which lies on the x-axis.
             RectF rect2 = new RectF(points[i].x - columnWidth / 2, viewHeight - dis * length - values[i] * (viewHeight - CommonUtils.dpToPx(getContext(), 54)) / max, points[i].x + columnWidth / 2, viewHeight - dis * length);
@@ -190,33 +206,15 @@
 
         // Set again because the loop above does not run when length is 0.
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics()));
-        if (value1 - (int) value1 == 0) {
-            mTextPaint.getTextBounds((int) value1 + "", 0, ((int) value1 + "").length(), mTextRect);
-            canvas.drawText((int) value1 + "", point1.x - mTextRect.width() / 2, viewHeight - dis * length - value1 * (viewHeight - CommonUtils.dpToPx(getContext(), 54)) / max - CommonUtils.dpToPx(getContext(), 12) + mTextRect.height() / 2, mTextPaint);
-        } else {
-            mTextPaint.getTextBounds(value1 + "", 0, (value1 + "").length(), mTextRect);
-            canvas.drawText(value1 + "", point1.x - mTextRect.width() / 2, viewHeight - dis * length - value1 * (viewHeight - CommonUtils.dpToPx(getContext(), 54)) / max - CommonUtils.dpToPx(getContext(), 12) + mTextRect.height() / 2, mTextPaint);
-        }
+        drawValue(canvas, value1, point1.x);
 
         RectF rect2 = new RectF(point2.x - columnWidth / 2, viewHeight - dis * length - value2 * (viewHeight - CommonUtils.dpToPx(getContext(), 54)) / max, point2.x + columnWidth / 2, viewHeight - dis * length);
         canvas.drawRect(rect2, mColumnPaint2);
-        if (value2 - (int) value2 == 0) {
-            mTextPaint.getTextBounds((int) value2 + "", 0, ((int) value2 + "").length(), mTextRect);
-            canvas.drawText((int) value2 + "", point2.x - mTextRect.width() / 2, viewHeight - dis * length - value2 * (viewHeight - CommonUtils.dpToPx(getContext(), 54)) / max - CommonUtils.dpToPx(getContext(), 12) + mTextRect.height() / 2, mTextPaint);
-        } else {
-            mTextPaint.getTextBounds(value2 + "", 0, (value2 + "").length(), mTextRect);
-            canvas.drawText(value2 + "", point2.x - mTextRect.width() / 2, viewHeight - dis * length - value2 * (viewHeight - CommonUtils.dpToPx(getContext(), 54)) / max - CommonUtils.dpToPx(getContext(), 12) + mTextRect.height() / 2, mTextPaint);
-        }
+        drawValue(canvas, value2, point2.x);
 
         RectF rect3 = new RectF(point3.x - columnWidth / 2, viewHeight - dis * length - value3 * (viewHeight - CommonUtils.dpToPx(getContext(), 54)) / max, point3.x + columnWidth / 2, viewHeight - dis * length);
         canvas.drawRect(rect3, mColumnPaint3);
-        if (value3 - (int) value3 == 0) {
-            mTextPaint.getTextBounds((int) value3 + "", 0, ((int) value3 + "").length(), mTextRect);
-            canvas.drawText((int) value3 + "", point3.x - mTextRect.width() / 2, viewHeight - dis * length - value3 * (viewHeight - CommonUtils.dpToPx(getContext(), 54)) / max - CommonUtils.dpToPx(getContext(), 12) + mTextRect.height() / 2, mTextPaint);
-        } else {
-            mTextPaint.getTextBounds(value3 + "", 0, (value3 + "").length(), mTextRect);
-            canvas.drawText(value3 + "", point3.x - mTextRect.width() / 2, viewHeight - dis * length - value3 * (viewHeight - CommonUtils.dpToPx(getContext(), 54)) / max - CommonUtils.dpToPx(getContext(), 12) + mTextRect.height() / 2, mTextPaint);
-        }
+        drawValue(canvas, value3, point3.x);
     }
 
     /**
@@ -247,6 +245,15 @@
         mColumnPaint3.setAntiAlias(true);
         mColumnPaint3.setDither(true);
         mColumnPaint3.setColor(getContext().getResources().getColor(R.color.ReportT04Color3));
+    }
+
+    /**
+     * Sets the unit drawn after the number above every bar, exactly as given, so a separating
+     * space has to be part of it. Null or an empty string shows bare numbers.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit == null ? "" : unit;
+        invalidate();
     }
 
     /**
